The connector tests cover each connector with only one query, so several behaviours go unchecked. Nothing shows that TCurl prints every row of a longer answer in order, that DefByCompXML handles a component other than the help ones, or that DArrival drops the weeks before a later StartDate. The 400 and 401 texts are checked on one connector each, and readRow is checked only on a two-line cell with the "r" prefix. I want these cases pinned down against the same seeded data, without loosening any check that exists today.

Today each connector gets one happy-path test and a shared error test. The tcurl test sends a query that matches one row, 107, and checks the status line and that single row before the closing resultSet tag. DefByCompXML is run once, with the help components. DArrival is run once, from day(4, 1). The error test checks the 401 text only on DefByCompXML and the 400 "Column NOSUCH not found" text only on DArrival. Only the "No data was returned" message is checked across all three connectors, in the loop over the empty array. readRow is checked once, on a cell split over two lines with the "r" prefix. Each of these leaves an obvious case open.

I start with TCurl. A one-row answer cannot show that rows are printed whole, one after another and in the order the database gives them. I want a second query that returns several rows under an order by. The query string goes into the URL unescaped. The existing test uses like rather than an equals sign, and I keep to that so the query string has only the one '=' after sql. So I use "compname like 'help_a' order by name". The underscore is a single-character wildcard, but the last character 'a' is literal, so help_b does not match. The help_a rows are 101, 102, 103, 105 and 109. Sorted as varchars they keep that order. The expected text is five "<r:row>\n<r:name>…</r:name>\n</r:row>\n" blocks followed by "</r:resultSet>", built in a loop rather than written out by hand.

Both TCurl tests would need the same redirection of System.out, which is already ten lines of save, swap, try and restore. I move that into a small instance helper that takes the query, runs TCurl.main as tcuser with the url field, and returns what was printed. It has to be an instance method because it reads url. The old test keeps exactly its two assertions, now on the returned string, and its comment about the unescaped query moves with it. DefectCalendarMain also captures output, but its main takes no query and no url, so I leave that test alone rather than bend the helper around it.

For DefByCompXML I add the smallest other component. other holds only 107, which is working with severity 3. Going by the line format of the existing expectation, a component name, a colon and four counts, this gives "other: 0 0 1 0\n". It also checks the three-argument constructor with the ASCII user, since the current test only logs in as the non-ASCII user. I do not add a test for misc, whose only defect 1035 is closed. Whether that yields a zero line or the "No data" error depends on where the state filter sits, and I would be guessing.

For DArrival the open question is the StartDate. In the existing run from day(4, 1), the first week printed is day(4, 0). Also 109, a help_a severity-4 defect added day(6, 0), is not counted anywhere, so rows before the start are probably left out. I pin this down with a start two weeks back. To avoid depending on whether the comparison is strict on the start day itself, I start on the Sunday, day(2, 0). The help rows after it are 104, severity 4, added b = day(2, 1), and 106, severity 2, added day(1, 0). So the expectation is "ws: day(2,0) 0 0 0 1", "ws: day(1,0) 0 1 0 0" and "ws: day(0,0) 0 0 0 0".

Under the old start of day(4, 1), the same query printed five weeks, and the day(3, 0) week read 2 0 1 0 because of 102, 108 and 105. Under the new start that week and the one before are gone. 102, 105 and 108 were added on a = day(3, 1), before day(2, 0), so they should vanish like 109 does in the existing test. The canceled 108 being counted in the old run shows that DArrival does not filter on state, which is why I can predict these counts from adddate alone.

I add a second DArrival run in the same test: "compname like 'other%'" from day(1, 0). Only 107 matches, added day(0, 0) with severity 3. That gives "ws: day(1,0) 0 0 0 0" and "ws: day(0,0) 0 0 1 0". It checks that a week with nothing in it still prints as zeros and that the current week is included. Each DArrival gets setURL plus the userid and password attributes, the same calls the existing test makes.

In the error test the 400 check applies to DArrival only, even though the empty-result loop shows all three connectors take a query attribute and share their error reporting. I keep the existing DArrival assertion as it is. After it I run DefByCompXML(url) and DefectClosure(url) with "nosuch = 1" through the same regex. The regex starts with (?s) so .* crosses the line breaks in the database message. The connectors without credentials in their constructors already reach the server in the empty loop, so these two should get to the column error rather than a 401. DefectClosure probably queries historyview as well, but no table there has a column named nosuch either, so the text should be the same.

The 401 case is similar. DefByCompXML takes the wrong password in its constructor, but DArrival takes credentials as attributes, which is a separate path into the request. I give a DArrival userid tcuser and password nope and require the message to end in "401 (Unknown user or wrong password)". DefectClosure has only a url constructor and is never given credentials here, so I leave it out of the 401 check rather than invent a way to set them.

For readRow the existing case proves that two lines join with no break, but a loop that only glued the second line on would pass it too. The new case spreads a cell over three lines: "help", "_" and "widget", with the underscore there so the join is visible. It expects "help_widget". It also uses the prefix "x" on every tag, so the prefix argument is shown to decide which tags are read, and a second cell, severity 3, follows.

I also put a further "<x:row>" line after the row's end tag and read one more line from the same BufferedReader afterwards. readRow is probably called once per row on a shared reader, so it has to stop at the closing row tag and leave the next row unread. If it read past the end tag, the following row would lose its first line. I assert that the next line is exactly "<x:row>".

The new helper sits after message at the end of the class, away from the other edits. It keeps the same try/finally restore of System.out, so a failing TCurl.main cannot leave the stream redirected for later tests. The header comment still holds: most tests execute a connector and compare joined enumeration lines or a TCException message, and the TCurl tests remain the exception.

None of the existing expectations change. The old tcurl assertions are the same strings on the same output. The DefByCompXML, DArrival and DefectClosure expectations stay as written. The error test keeps its 401, 400 and empty-result checks and only adds more after the 400 one. Because every expected week is built from day(), the new DArrival expectations hold in whatever week the suite runs, like the existing ones.

The cases I deliberately leave out are the ones whose answer I cannot derive from the seeded rows and the existing expectations. These are misc with only a closed defect, DArrival with no StartDate, a TCurl run with a wrong password, and DefectClosure from a later start. All of them depend on connector or server behaviour I would have to guess, and a test built on a guess would only get in the way of the next person.

@@ -115,19 +115,25 @@
 
     @Test
     public void tcurlPrintsTheRawAnswerToAnUnescapedQuery() throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            // The query goes into the URL with its spaces and quotes unescaped, and TCurl prints
-            // the raw HTTP answer.
-            TCurl.main(new String[] {url + "/?sql=select name from defectview where compname like 'other%'", "tcuser", "tcpass"});
-        } finally {
-            System.setOut(old);
-        }
+        // The query goes into the URL with its spaces and quotes unescaped, and TCurl prints the
+        // raw HTTP answer.
+        String out = tcurl("select name from defectview where compname like 'other%'");
         // The first line is the status line; line ends may be CRLF or LF.
-        assertEquals("HTTP/1.1 207 Multi-Status", out.toString().split("\r?\n")[0]);
-        assertTrue(out.toString().contains("<r:row>\n<r:name>107</r:name>\n</r:row>\n</r:resultSet>"));
+        assertEquals("HTTP/1.1 207 Multi-Status", out.split("\r?\n")[0]);
+        assertTrue(out.contains("<r:row>\n<r:name>107</r:name>\n</r:row>\n</r:resultSet>"));
+    }
+
+    @Test
+    public void tcurlPrintsEveryRowOfTheAnswerInOrder() throws Exception {
+        // help_a holds five defects; ordered by name they follow one another as whole rows, the
+        // last one closing the result set. The underscore matches itself here, so help_b stays out.
+        String out = tcurl("select name from defectview where compname like 'help_a' order by name");
+        assertEquals("HTTP/1.1 207 Multi-Status", out.split("\r?\n")[0]);
+        StringBuffer rows = new StringBuffer();
+        String[] names = {"101", "102", "103", "105", "109"};
+        for (int i = 0; i < names.length; i++)
+            rows.append("<r:row>\n<r:name>").append(names[i]).append("</r:name>\n</r:row>\n");
+        assertTrue(out.contains(rows.append("</r:resultSet>").toString()));
     }
 
     @Test
@@ -139,6 +145,16 @@
         c.setAttribute("query", "compname like '%help%'");
         c.execute();
         assertEquals("help_a: 1 1 1 0\nhelp_b: 0 1 0 1\n", lines(c));
+    }
+
+    @Test
+    public void defByCompXMLCountsASingleComponent() throws Exception {
+        // other holds only 107, working with severity 3, so its line has one count in the third
+        // place.
+        DefByCompXML c = new DefByCompXML(url, "tcuser", "tcpass");
+        c.setAttribute("query", "compname like 'other%'");
+        c.execute();
+        assertEquals("other: 0 0 1 0\n", lines(c));
     }
 
     @Test
@@ -155,6 +171,30 @@
         // Monday, giving 2 0 1 0.
         assertEquals("ws: " + day(4, 0) + " 0 1 1 0\nws: " + day(3, 0) + " 2 0 1 0\nws: " + day(2, 0) + " 0 0 0 1\nws: "
             + day(1, 0) + " 0 1 0 0\nws: " + day(0, 0) + " 0 0 0 0\n", lines(c));
+    }
+
+    @Test
+    public void dArrivalStartsAtTheWeekOfItsStartDate() throws Exception {
+        // Starting on the Sunday two weeks back, the earlier weeks drop out with 102, 105 and 108:
+        // 104 (severity 4) was added that Monday and 106 (severity 2) on last week's Sunday.
+        DArrival c = new DArrival();
+        c.setURL(url);
+        c.setAttribute("StartDate", day(2, 0));
+        c.setAttribute("userid", "tcuser");
+        c.setAttribute("password", "tcpass");
+        c.setAttribute("query", "compname like 'help%'");
+        c.execute();
+        assertEquals("ws: " + day(2, 0) + " 0 0 0 1\nws: " + day(1, 0) + " 0 1 0 0\nws: " + day(0, 0) + " 0 0 0 0\n",
+            lines(c));
+        // other holds only 107, added this Sunday with severity 3; last week still prints as zeros.
+        DArrival o = new DArrival();
+        o.setURL(url);
+        o.setAttribute("StartDate", day(1, 0));
+        o.setAttribute("userid", "tcuser");
+        o.setAttribute("password", "tcpass");
+        o.setAttribute("query", "compname like 'other%'");
+        o.execute();
+        assertEquals("ws: " + day(1, 0) + " 0 0 0 0\nws: " + day(0, 0) + " 0 0 1 0\n", lines(o));
     }
 
     @Test
@@ -195,6 +235,19 @@
         refused.setAttribute("query", "nosuch = 1");
         // An unknown column gives 400 with the database's message; (?s) lets .* cross line breaks.
         assertTrue(message(refused).matches("(?s).*400 \\(Column \"NOSUCH\" not found.*"));
+        // The other two connectors must give the same 400 text for the same query.
+        Connector[] wrongColumn = {new DefByCompXML(url), new DefectClosure(url)};
+        for (int i = 0; i < wrongColumn.length; i++) {
+            wrongColumn[i].setAttribute("query", "nosuch = 1");
+            assertTrue(message(wrongColumn[i]).matches("(?s).*400 \\(Column \"NOSUCH\" not found.*"));
+        }
+        // DArrival, which takes its credentials as attributes, must end a wrong password in the
+        // same 401 text.
+        DArrival denied = new DArrival();
+        denied.setURL(url);
+        denied.setAttribute("userid", "tcuser");
+        denied.setAttribute("password", "nope");
+        assertTrue(message(denied).endsWith("401 (Unknown user or wrong password)"));
         // Each kind of connector must report an empty result with the same text.
         Connector[] empty = {new DefByCompXML(url), new DArrival(), new DefectClosure(url)};
         ((DArrival) empty[1]).setURL(url);
@@ -214,6 +267,18 @@
         assertEquals("2", row[1]);
     }
 
+    @Test
+    public void readRowJoinsEveryLineOfACellAndStopsAtTheRowEnd() throws Exception {
+        // Every line of a cell is joined, not only the first two, the prefix given decides which
+        // tags are read, and the reader is left at the next row.
+        BufferedReader in = new BufferedReader(new StringReader(
+            "<x:compname>help\n_\nwidget</x:compname>\n<x:severity>3</x:severity>\n</x:row>\n<x:row>\n"));
+        String[] row = new DefByCompXML().readRow(in, "x");
+        assertEquals("help_widget", row[0]);
+        assertEquals("3", row[1]);
+        assertEquals("<x:row>", in.readLine());
+    }
+
     /**
      * Gives the message of the TCException that execute throws, and fails the test if none is
      * thrown.
@@ -227,4 +292,20 @@
         fail("no TCException");
         return null;
     }
+
+    /**
+     * Runs TCurl as tcuser on the given query, put into the URL as it stands, and gives what it
+     * prints.
+     */
+    private String tcurl(String query) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            TCurl.main(new String[] {url + "/?sql=" + query, "tcuser", "tcpass"});
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
 }
